Several checks in the boot tests read files that boot writes on the host: the log in jeconfig, the TX1000 list and the categories copy under FOXPRO. The cleanup after each test removes only the caller folders and the host Sounds folder, so these files carry over from earlier tests and earlier runs. A check such as "the log contains 6D64044" can then pass on a line some other test wrote. The system check also leaves the host set to the last system it tried. Each test should start from a clean host, and the checks that depend on this should be tightened.

The file's header promises that no test's files reach the next. The `@AfterEach` method `removeCaller` keeps that promise only for folders. It deletes the default volume, the "XR6 CALLER" and "OCC" callers and the host Sounds folder.

Boot also writes three files on the host that sit outside those folders. The first is the log at `jeconfig/fppu.log`, which the slot test and the viewer test read. The second is `snd_list.fls` under FOXPRO. The third is the `categories.txt` copy, also under FOXPRO. All three survive the cleanup after every test, and they also survive from one run of the suite to the next.

That leaves `numberedFilesTakeTheirSlotsAndOthersAreLeftOut` weaker than it looks. It asserts that the log contains "6D64044" after a boot that leaves "Loose.wav" and "5 Short.wav" out. The TX1000 test boots a caller holding "!Intro.wav", which its own comment says is left out, so that boot probably writes the same code. Once any such boot has run earlier, in this run or a previous one, the slot test's log check passes whether or not its own boot logged anything.

The TX1000 test has the same weakness. It reads `snd_list.fls` and the host `categories.txt`. If a later change made boot stop writing them, the files from an earlier run would still be there with exactly the expected contents, and the test would stay green.

There is a second leak, of state rather than files. `onlyTheListedSystemsAreSupported` calls `Host.setstHostOSIDFull`, `Host.setstHostOSIDMin` and `Host.getLocalConfig` for each name in its loop. It ends on "FreeBSD", which leaves `Global.blSoftValidOS` false. `Fixtures.boot` probably detects the system again, but that still has to be checked. It is cheaper to have the test put the real system back than to rely on it.

My fix for the files comes in three parts. I give the three host outputs fields next to `home`: `log`, `soundList` and `categories`. I add a `@BeforeEach` method, `clearHostOutputs`, that deletes them with `Files.deleteIfExists`. Finally, `removeCaller` calls the same method at its end.

I use `Files.deleteIfExists` rather than `Fixtures.delete` because these are plain files. `Files` is already imported, and the JDK call's behaviour on a missing file is known. The cleanup runs before each test as well as after, because only the "before" side protects against leftovers from a previous run that was killed halfway. The "after" side keeps the promise in the header for whatever runs after this class.

I considered deleting the whole jeconfig folder instead. I ruled it out because `hostFoldersAreMadeUnderTheDefaultFolder` expects boot to make that folder, and boot may keep other configuration there. Removing only the three named files is the narrowest cleanup that closes the gap.

For the system test, I wrap the loop in try/finally. The finally block reads `os.name`, cuts it to three letters as the loop does, and calls the same three `Host` methods. On Linux the restored values are "Linux" and "Lin", and `getLocalConfig` makes the flag true again, just as the loop's own "Linux" case shows.

With the outputs cleared, the existing checks mean what they say, and I tighten them where that is now possible. The slot test reads `log` instead of building the path again, and its comment now says the code comes from this boot. The viewer test asserts that `log` exists before Clear All is pressed, and that it is gone afterwards. Without the first check, "does not exist" would be trivially true if boot and `Internal.writeLog` had written nothing. In the TX1000 test, I assert that `soundList` does not exist before the boot, so the list it reads afterwards was written by that boot.

Clean state also makes the negative case testable, which was impossible before. A new test boots a caller whose Sounds folder holds only "000 Yip.wav", "001 Bark.mp3" and "002 Howl.Wav". All of them start with three digits and a space, so none is left out, and the count should be 3. It then asserts the absence of "6D64044" in the log. Boot might write no log at all, so the check is "not (log exists and contains the code)", which treats a missing log as no code rather than failing in `read`.

For the TX1000 list I add two cases. The first has no sequences and nothing left out: "000 Yip.wav" and "002 Howl.mp3". Following the format the existing test pins, with "V2", then the sound count and sequence count, the names without extensions, and each list closed by its END line, the expected text is "V2 2 0\n000 Yip\n002 Howl\nFILELIST END\nSEQLIST END\n". This pins down that the sequence list keeps its END line even when it is empty.

The second case boots twice against the same caller. The first boot sees "000 Yip.wav", "001 Bark.wav" and "S00 Hunt.seq" plus a categories file holding "Coyote\n". The list should be "V2 2 1\n000 Yip\n001 Bark\nFILELIST END\nS00 Hunt\nSEQLIST END\n".

Between the boots the test deletes Bark and the sequence and rewrites the categories to "Coyote\nFox\n". The second boot should then give "V2 1 0\n000 Yip\nFILELIST END\nSEQLIST END\n" and a host copy reading "Coyote\nFox\n". If boot appended to the list, or kept an older categories copy, these strings would differ. The existing single-boot test cannot see either fault, and before the cleanup it could not even see a boot that wrote nothing. The header says `Fixtures.boot` resets what an earlier boot left, so two boots in one test should be safe.

Some edge cases need care. `clearHostOutputs` runs before the viewer test's boot, so that viewer sees a fresh log holding that boot's lines plus the notice, which the `contains` check allows. `hostFoldersAreMadeUnderTheDefaultFolder` does not touch the three files, so it is unaffected. The `@AfterEach` call runs even after a failed assertion, so a failing test cannot poison the next.

Nothing leaves the class. The fields and the new method are package-private or private test members, and no other file calls into this test.

Lastly, the header comment has to describe the wider cleanup, the "before" side and the system restore. The comment on `removeCaller` still fits: it deletes only what exists, and `deleteIfExists` keeps that true for the new files.

@@ -3,8 +3,10 @@
  * folders under /media, where the Linux scan looks. It checks the host folders, OS support, both
  * sound lists, slot numbering, Mac leftover removal, the TX1000 list, the log viewer and sound
  * prefixes. Each test makes its files before Fixtures.boot, which resets what an earlier boot left
- * and waits on the event thread. removeCaller deletes the caller folders and the host Sounds
- * folder after each test, so no test's files reach the next.
+ * and waits on the event thread. removeCaller deletes the caller folders, the host Sounds folder
+ * and the files boot writes on the host (the log, the TX1000 list and the categories copy) after
+ * each test, and clearHostOutputs deletes those files before each test too, so no test's files,
+ * nor those of an earlier run, reach the next. The system test puts the real host system back.
  */
 package com.ralsabex.foxproprogrammer;
 
@@ -32,6 +34,7 @@
 import javax.swing.JTextArea;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.ralsabex.foxproprogrammer.resources.FoxproLibraryManifest;
@@ -49,6 +52,13 @@
      * Host folders are checked here, under the user's home folder.
      */
     private final File home = new File(System.getProperty("user.home"), "FOXPRO");
+    /**
+     * Files boot writes on the host. They sit outside the folders removeCaller deletes, so they are
+     * deleted one by one.
+     */
+    private final File log = new File(home, "jeconfig/fppu.log");
+    private final File soundList = new File(home, "snd_list.fls");
+    private final File categories = new File(home, "categories.txt");
 
     /**
      * Deletes only what exists, so tests that made no caller or host sounds pass through cleanly.
@@ -59,6 +69,18 @@
         delete(new File("/media/XR6 CALLER"));
         delete(new File("/media/OCC"));
         delete(new File(home, "Sounds"));
+        clearHostOutputs();
+    }
+
+    /**
+     * Deletes the host files boot writes, so a check on the log, the TX1000 list or the categories
+     * copy sees only what this test's boot wrote, not what an earlier test or run left.
+     */
+    @BeforeEach
+    void clearHostOutputs() throws IOException {
+        for (File output : new File[] {log, soundList, categories}) {
+            Files.deleteIfExists(output.toPath());
+        }
     }
 
     /**
@@ -98,11 +120,20 @@
     void onlyTheListedSystemsAreSupported() throws Exception {
         // Each name is cut to three letters as boot does, so "Windows 11", "Windows" and "Windows
         // XP" all give "Win". Only "Sun" and "Fre" are expected to be unsupported.
-        for (String os : new String[] {"Windows 11", "Windows", "Windows XP", "Vista", "Linux", "Mac OS X", "OS X", "macOS", "SunOS", "FreeBSD"}) {
-            Host.setstHostOSIDFull(os);
-            Host.setstHostOSIDMin(os.substring(0, 3));
+        try {
+            for (String os : new String[] {"Windows 11", "Windows", "Windows XP", "Vista", "Linux", "Mac OS X", "OS X", "macOS", "SunOS", "FreeBSD"}) {
+                Host.setstHostOSIDFull(os);
+                Host.setstHostOSIDMin(os.substring(0, 3));
+                Host.getLocalConfig();
+                assertEquals(!os.equals("SunOS") && !os.equals("FreeBSD"), Global.blSoftValidOS, os);
+            }
+        } finally {
+            // Puts back the system the tests run on, so a later test does not start on the last
+            // name tried, which is unsupported.
+            String real = System.getProperty("os.name");
+            Host.setstHostOSIDFull(real);
+            Host.setstHostOSIDMin(real.substring(0, 3));
             Host.getLocalConfig();
-            assertEquals(!os.equals("SunOS") && !os.equals("FreeBSD"), Global.blSoftValidOS, os);
         }
     }
 
@@ -167,8 +198,9 @@
         assertEquals("007 Howl.Wav", slots.get(7));
         assertFalse(slots.contains("Loose.wav"));
         assertEquals(3, Device.itDeviceFileCount);
-        // Leaving files out puts code 6D64044 in the host log.
-        assertTrue(read(new File(home, "jeconfig/fppu.log")).contains("6D64044"));
+        // Leaving files out puts code 6D64044 in the host log. The log was deleted before the
+        // test, so the code comes from this boot.
+        assertTrue(read(log).contains("6D64044"));
         // read again once the numbered files are gone, the count goes with them
         for (String name : new String[] {"007 Howl.Wav", "002 Bark.mp3", "000 Yip.wav"}) {
             new File(sounds, name).delete();
@@ -187,6 +219,17 @@
     }
 
     @Test
+    void fullyNumberedCallerLeavesNoLeftOutCodeInTheLog() throws Exception {
+        // Every name here starts with three digits and a space, so none is left out.
+        touch(sounds, "000 Yip.wav", "001 Bark.mp3", "002 Howl.Wav");
+        boot();
+        assertEquals(3, Device.itDeviceFileCount);
+        // The log was deleted before the test, so any 6D64044 in it would come from this boot.
+        // Boot may write no log at all, which counts as no code.
+        assertFalse(log.exists() && read(log).contains("6D64044"));
+    }
+
+    @Test
     void macLeftoversAreRemovedFromTheCaller() throws Exception {
         // Each Mac folder holds a file, so its removal must take the contents too.
         touch(new File(volume, ".Trashes"), "501");
@@ -208,13 +251,44 @@
         // list.
         touch(sounds, "!Intro.wav", "000 Yip.wav", "001 Bark.wav", "003 Howl.mp3", "S00 Hunt.seq");
         Files.write(new File(sounds, "categories.txt").toPath(), "Coyote\n".getBytes(StandardCharsets.UTF_8));
+        // The host files were deleted before the test, so what is read below is this boot's.
+        assertFalse(soundList.exists());
+        assertFalse(categories.exists());
         boot();
         // The names lose their extensions, and each list ends with its END line. In the header, 3
         // and 1 match the numbered sounds and sequences here.
         assertEquals("V2 3 1\n000 Yip\n001 Bark\n003 Howl\nFILELIST END\nS00 Hunt\nSEQLIST END\n",
-                read(new File(home, "snd_list.fls")));
+                read(soundList));
         // The caller's categories file is copied to the host unchanged.
-        assertEquals("Coyote\n", read(new File(home, "categories.txt")));
+        assertEquals("Coyote\n", read(categories));
+    }
+
+    @Test
+    void tx1000ListWithoutSequencesStillEndsBothLists() throws Exception {
+        // No .seq file and nothing left out: the header counts 2 sounds and 0 sequences, and the
+        // empty sequence list still has its END line.
+        touch(sounds, "000 Yip.wav", "002 Howl.mp3");
+        boot();
+        assertEquals("V2 2 0\n000 Yip\n002 Howl\nFILELIST END\nSEQLIST END\n", read(soundList));
+    }
+
+    @Test
+    void tx1000ListAndCategoriesAreRewrittenOnTheNextBoot() throws Exception {
+        touch(sounds, "000 Yip.wav", "001 Bark.wav", "S00 Hunt.seq");
+        File callerCategories = new File(sounds, "categories.txt");
+        Files.write(callerCategories.toPath(), "Coyote\n".getBytes(StandardCharsets.UTF_8));
+        boot();
+        assertEquals("V2 2 1\n000 Yip\n001 Bark\nFILELIST END\nS00 Hunt\nSEQLIST END\n", read(soundList));
+        assertEquals("Coyote\n", read(categories));
+        // A sound and the sequence go, and the categories change, before the caller is read again.
+        new File(sounds, "001 Bark.wav").delete();
+        new File(sounds, "S00 Hunt.seq").delete();
+        Files.write(callerCategories.toPath(), "Coyote\nFox\n".getBytes(StandardCharsets.UTF_8));
+        boot();
+        // The second boot replaces both host files; nothing from the first one is kept or
+        // appended.
+        assertEquals("V2 1 0\n000 Yip\nFILELIST END\nSEQLIST END\n", read(soundList));
+        assertEquals("Coyote\nFox\n", read(categories));
     }
 
     @Test
@@ -236,10 +310,12 @@
         // Clear All is an AWT Button, found by its label, and its listener runs on the event
         // thread.
         Button clearAll = find(viewer[0], Button.class, b -> "Clear All".equals(b.getLabel()));
+        // The log exists before clearing, so its absence afterwards is Clear All's doing.
+        assertTrue(log.exists());
         EventQueue.invokeAndWait(() -> clearAll.getActionListeners()[0].actionPerformed(
                 new ActionEvent(clearAll, ActionEvent.ACTION_PERFORMED, "Clear All")));
         // Clearing deletes the log file and empties the text shown.
-        assertFalse(new File(home, "jeconfig/fppu.log").exists());
+        assertFalse(log.exists());
         assertEquals("", text.getText());
         viewer[0].dispose();
     }
